The add-contact flow's step switching is one long switch that repeats the same fragment transaction three times. Each copy handles the progress indicator differently. Steps 0 and 1 drop the indicator update when the progress fragment is not attached yet, so the indicator can stay on the wrong step. Step 2 updates it without checking at all. Step handling should be uniform. Every step should produce the same content, tags and toolbar as today, and the indicator should reliably end up on the shown step once the progress fragment is attached. Unknown positions should keep behaving as they do now.

The view drives a three-step flow. Today `showStep` records the position, scrolls to the top, and then runs a switch with one case per step. Each case builds its own fragment, sets the arguments, adjusts the action bar and toolbar icon, touches the progress fragment, and opens and commits its own `FragmentTransaction` against `R.id.add_phone_container`. Positions other than 0, 1 and 2 fall through the switch, so they only update `currentStep` and scroll.

The three cases differ in only four ways: which fragment class is created, which tag it gets (none, "review" or "confirmation"), how the toolbar navigation is set, and which index goes to `updateStepIndicators`. Everything else is copied. The copying has already drifted. Steps 0 and 1 guard the indicator update with `progressFragment.isAdded()`, but step 2 calls `updateStepIndicators(2)` unconditionally. The comment in case 0 admits the reason for the guard: the constructor's commit of the progress fragment is asynchronous, so the fragment may not be attached when a step is shown.

The guard on steps 0 and 1 has a cost of its own. When the fragment is not attached, the update is skipped and never retried. If the first step is shown before the progress fragment is attached, nothing later moves the indicator to step 0. It stays in whatever state the progress fragment starts in until the user reaches another step. Step 2 has the opposite risk: it calls into a fragment that may not have created its views yet. What happens then depends on `ProgressFragment`, which probably expects its views to exist.

So I want to restructure `showStep` into one path. It records the step, scrolls, and stops for unknown positions. For known positions it creates the step's fragment, applies the arguments, configures navigation, updates progress, and commits one replace with the step's tag. The per-step differences move into small pieces. `createStepFragment` returns the right fragment for a position. A static `STEP_TAGS` array holds null, "review" and "confirmation". `configureNavigation` holds the action-bar and toolbar calls exactly as each case makes them today. `updateProgress` is the one place that talks to the progress fragment.

For `updateProgress`, I apply the update at once when `progressFragment.isAdded()` is true, as steps 0 and 1 do now. When the fragment is not attached, I post a single deferred check on a handler instead of dropping the update. The check runs under the same lock as `showStep`. It applies the indicator only if `currentStep` still equals the position that asked for it and the progress fragment is attached by then. The `currentStep` test keeps a stale retry from overwriting a newer step's indicator when steps change quickly. Step 2 now goes through the same path, so it never calls into an unattached progress fragment.

I did consider calling `executePendingTransactions()` on the fragment manager before checking `isAdded()`. That forces the constructor's commit through synchronously. But `showStep` is probably reached from fragment callbacks too. Flushing transactions there can re-enter the fragment manager while it is busy, which fails loudly. A plain posted retry has no such risk. I also ruled out retrying in a loop until the fragment attaches, because that can spin forever if the progress fragment never attaches, for example after the activity finishes. One deferred attempt covers the asynchronous commit described in the existing comment.

The handler becomes a field. The constructor already does `new Handler()` just to post `ShowFirstStepTask`. Keeping one instance and posting both the first-step task and the deferred indicator checks through it keeps all of this on the thread that built the view. Field initialisers run before the constructor body, so the field is ready when the constructor posts, even though it is declared below the constructor, as `progressFragment` is.

The step count moves into a `STEP_COUNT` constant. The constructor passes it to `ProgressFragment.newInstance` instead of the literal 3, and `showStep` uses it for its range check, so the two cannot disagree. I rewrite the comment above that constructor line to say this instead of explaining the literal. `STEP_ENTER_DETAILS`, `STEP_ACTIVATE` and `STEP_CONFIRMATION` name the three positions inside the helpers. They are private compile-time constants, so they work as case labels, and no other class needs them.

Behaviour for unknown positions deliberately stays as it is. The activity reads `currentStep` and also calls `showStep(index, arguments)` with an index it computes. It may pass a value outside 0 to 2 and then rely on `currentStep` holding it. So `showStep` still stores the position and scrolls first, and only then returns early for anything below 0 or at or above `STEP_COUNT`. The doc comment on `currentStep` stays true. Step 0 still commits without a tag: `replace(id, fragment, null)` is what the two-argument `replace` does, so the old untagged call is unchanged.

The navigation settings must match today's cases exactly. Step 0 turns off home-as-up and show-home and sets the close icon. Step 1 turns both back on and sets no icon. Step 2 turns off show-home and sets the close icon, without touching home-as-up. `configureNavigation` repeats those calls one for one and casts the context once into a local `activity`. The cast still throws `ClassCastException` for a non-`AddContactActivity` context, as the class comment warns. I keep the `(0)` constructor argument on all three fragment classes as it is.

Two examples with the new lines. Suppose `showStep(0, extras)` runs while the progress fragment is still unattached. Today `isAdded()` is false, the indicator call is skipped, and an `EnterContactDetailsFragment` is committed untagged. Afterwards `currentStep` is 0 and nothing ever sets the indicator to 0. With the new code the same fragment is committed untagged with the same toolbar state, and a check is posted. When it runs, `currentStep` is still 0 and the fragment is attached, so `updateStepIndicators(0)` is applied. If the user moved to step 1 before the check ran, `currentStep` is 1, the check does nothing, and step 1's own update stands.

Now suppose `showStep(5, extras)`. Today `currentStep` becomes 5, the view scrolls up, and the switch matches nothing. With the new code `currentStep` also becomes 5 and the view scrolls up, then the range check returns before any fragment, toolbar or progress work. The result is identical.

Tests should cover each step: the fragment class in `R.id.add_phone_container`, its tag (none, "review", "confirmation"), and the toolbar state. They should check that step 2 no longer calls `updateStepIndicators` before the progress fragment is attached and instead applies it after the posted check. They should check that a step shown before attachment gets its indicator once the queued work runs, and that a quick step change makes the earlier deferred check a no-op. Finally, an out-of-range position should still set `currentStep` and scroll while leaving the content fragment alone.

Nothing outside this file needs to change. `showStep`, `currentStep`, `rootView`, `toolbar`, `arguments` and `progressFragment` keep their names, types and visibility, so the activity and the binding class compile as before. The new import is `android.app.Fragment`, the common supertype returned by `createStepFragment`. These step fragments must already extend it, because they go into transactions from the framework `getFragmentManager()`.

@@ -9,6 +9,7 @@
  */
 package com.welriren.mobilebanking.views.alertsettings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
 public class AddContactActivityView extends BaseView
   implements IView
 {
+  /**
+   * Number of steps in the flow; showStep handles positions 0 to STEP_COUNT - 1.
+   */
+  private static final int STEP_COUNT = 3;
+  private static final int STEP_ENTER_DETAILS = 0;
+  private static final int STEP_ACTIVATE = 1;
+  private static final int STEP_CONFIRMATION = 2;
+  /**
+   * Fragment tags by step; the first step is committed without a tag.
+   */
+  private static final String[] STEP_TAGS = { null, "review", "confirmation" };
+
   public final Bundle arguments;
   /**
    * Holds whatever position was last passed to showStep, including values other than 0 to 2. Those
@@ -72,15 +85,15 @@
     }
 
     ((AddContactActivity)this.rootView.getContext()).getSupportActionBar().setTitle(title);
-    // The 3 is the step count, matching the three positions showStep handles.
-    this.progressFragment = ProgressFragment.newInstance(3, this.rootView.getContext().getResources().getStringArray(titlesId));
+    // The progress fragment gets the same step count that showStep checks positions against.
+    this.progressFragment = ProgressFragment.newInstance(STEP_COUNT, this.rootView.getContext().getResources().getStringArray(titlesId));
 
     FragmentManager fragmentManager = ((AddContactActivity)this.rootView.getContext()).getFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
     ft.replace(R.id.progress_fragment_container, this.progressFragment);
     ft.commit();
 
-    (new Handler()).post(new ShowFirstStepTask(this));
+    this.handler.post(new ShowFirstStepTask(this));
   }
 
   /**
@@ -89,63 +102,84 @@
   public final ProgressFragment progressFragment;
 
   /**
+   * Posts the first step and any indicator update that has to wait for the progress fragment.
+   */
+  private final Handler handler = new Handler();
+
+  /**
    * Synchronized on this view, so two calls cannot interleave the step update with the fragment
    * transaction.
    */
   public final synchronized void showStep(int position, Bundle extras) {
-    ActivateContactFragment activateFragment;
     this.currentStep = position;
     // Every step opens scrolled to the top.
     this.scrollView.fullScroll(View.FOCUS_UP);
+    // Positions outside the flow stop here: they are recorded and scrolled to, nothing more.
+    if (position < 0 || position >= STEP_COUNT) {
+      return;
+    }
     // Example: showStep(1, extras) puts an ActivateContactFragment tagged "review" in the
     // container and restores the up arrow and home display that step 0 turned off.
+    Fragment stepFragment = createStepFragment(position);
+    stepFragment.setArguments(extras);
+    configureNavigation(position);
+    updateProgress(position);
+
+    FragmentManager fragmentManager = ((AddContactActivity)this.rootView.getContext()).getFragmentManager();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.replace(R.id.add_phone_container, stepFragment, STEP_TAGS[position]);
+    ft.commit();
+  }
+
+  private Fragment createStepFragment(int position) {
     switch (position) {
-      case 0:
-        ((AddContactActivity)this.rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        EnterContactDetailsFragment regFrag = new EnterContactDetailsFragment(0);
-        regFrag.setArguments(extras);
-        ((AddContactActivity)this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        this.toolbar.setNavigationIcon(R.drawable.icon_close_button);
-
-        // Steps 0 and 1 update the indicator only once the progress fragment is attached; the
-        // commit in the constructor is asynchronous, so it may not be attached yet.
-        if (this.progressFragment.isAdded()) {
-          this.progressFragment.updateStepIndicators(0);
-        }
-        FragmentManager fragmentManager = ((AddContactActivity)this.rootView.getContext()).getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.add_phone_container, regFrag);
-        ft.commit();
-        return;
-      case 1:
-        activateFragment = new ActivateContactFragment(0);
-        activateFragment.setArguments(extras);
-        ((AddContactActivity)this.rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AddContactActivity)this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        if (this.progressFragment.isAdded()) {
-          this.progressFragment.updateStepIndicators(1);
-        }
-        fragmentManager = ((AddContactActivity)this.rootView.getContext()).getFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        // Unlike step 0, the fragment here is given a tag, "review".
-        ft.replace(R.id.add_phone_container, activateFragment, "review");
-        ft.commit();
-        return;
-      case 2:
-        AddContactConfirmationFragment confirmationFragment = new AddContactConfirmationFragment(0);
-        confirmationFragment.setArguments(extras);
-        ((AddContactActivity)this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        this.toolbar.setNavigationIcon(R.drawable.icon_close_button);
-
-        // Step 2 calls updateStepIndicators without the isAdded check used by steps 0 and 1.
-        this.progressFragment.updateStepIndicators(2);
-        fragmentManager = ((AddContactActivity)this.rootView.getContext()).getFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.add_phone_container, confirmationFragment, "confirmation");
-        ft.commit();
-        return;
-
+      case STEP_ENTER_DETAILS:
+        return new EnterContactDetailsFragment(0);
+      case STEP_ACTIVATE:
+        return new ActivateContactFragment(0);
+      default:
+        return new AddContactConfirmationFragment(0);
     }
   }
+
+  private void configureNavigation(int position) {
+    AddContactActivity activity = (AddContactActivity)this.rootView.getContext();
+    switch (position) {
+      case STEP_ENTER_DETAILS:
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        this.toolbar.setNavigationIcon(R.drawable.icon_close_button);
+        return;
+      case STEP_ACTIVATE:
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        return;
+      default:
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        this.toolbar.setNavigationIcon(R.drawable.icon_close_button);
+        return;
+    }
+  }
+
+  /**
+   * Moves the progress indicator to the given step. The commit in the constructor is asynchronous,
+   * so the progress fragment may not be attached yet; in that case the update is tried once more
+   * after the queued work has run, and only if no later step has been shown meanwhile.
+   */
+  private void updateProgress(final int position) {
+    if (this.progressFragment.isAdded()) {
+      this.progressFragment.updateStepIndicators(position);
+      return;
+    }
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (AddContactActivityView.this) {
+          if (currentStep == position && progressFragment.isAdded()) {
+            progressFragment.updateStepIndicators(position);
+          }
+        }
+      }
+    });
+  }
 }
